Open sheet anchors can land above the top of the available space. They are placed at baseOffset minus the sheet height with no lower bound, so a sheet taller than baseOffset gets a negative Expanded offset and settles with its top edge out of reach. Collapsed can go negative too.

Expanded and Collapsed should never be placed above offset 0, in any of the three layouts. When the constraint-based sheet is too tall, Collapsed should show its configured ratio of the height that fits, so it moves in that case. Sheets that fit, and Hidden, must keep today's offsets.

Every layout here works from one number, baseOffset, which is where Hidden goes. The open anchors are that number minus some height, so a taller sheet gets a smaller offset and sits further up. Nothing in the subtraction asks whether the height is larger than baseOffset, and once it is, the result turns negative.

The code already says where the top is. In both layouts that convert a height through toSp, a value that Dp.isEqual treats as equal to NaN pins Expanded to 0. That is the position of a fully open sheet, so any offset below 0 puts the sheet's top edge above the place the code itself regards as fully open. Dragging would then probably settle the sheet with its first rows cut off, because the anchor is where it comes to rest.

The config layout shows the simple form. With baseOffset 800 and toSp(offset) returning 300, Expanded is 500, which is right. With toSp(offset) returning 950, the present line computes 800 minus 950 and registers Expanded at -150. What I want there is 0, the same place the pinned branch uses, with Hidden still at 800.

The constraint layout is more interesting because it has two open states. Take baseOffset 1000, a resolved size of 2400 and an initialVisibleRatio of 0.5. Today Expanded is 1000 minus 2400, or -1400, and Collapsed is 1000 minus 1200, or -200. Both are past the top, so even the state that is meant to be partly open covers the whole space and loses its upper part.

The obvious remedy is to clamp each final offset with a maximum against 0. That is enough for the config layout, but in the constraint example it turns both -1400 and -200 into 0. Expanded and Collapsed would then share a position, and the user could no longer see any difference between the two states. I don't want to swap an overshooting anchor for a useless one.

So I limit the height rather than the offset. The most a sheet can show is baseOffset, since a sheet of that height already reaches 0. If the height is cut to that before the ratio is applied, the same example gives a visible height of 1000, Expanded at 0 and Collapsed at 1000 minus 500, which is 500. Half of what fits is showing, and that is a sensible reading of a ratio whose name speaks of what is visible.

This does move Collapsed in some cases where it is not negative today, and I want that to be deliberate. With baseOffset 1000, a size of 1200 and a ratio of 0.5, Expanded is -200 and Collapsed is 400 at present; they become 0 and 500. Keeping 400 would mean the ratio applies to the full height until the result overshoots and to something else afterwards, which is hard to explain. Taking the ratio of the visible height is one rule for every size, and the shift only happens when the sheet is too tall anyway.

When the sheet fits, the limit has no effect. For baseOffset 1000, a size of 600 and a ratio of 0.5, the smaller of 600 and 1000 is 600, so Expanded stays at 400 and Collapsed at 700, as the method comment already promises. A height exactly equal to baseOffset gives 0 both before and after. The boundary therefore joins up smoothly, with no jump as content grows past it.

The ratio needs care of its own. Nothing in these lines keeps initialVisibleRatio at or below 1. A size of 600 with a ratio of 2 asks for 1200 out of 1000 and puts Collapsed at -200 today. Limiting only the size would miss that, so the scaled height has to pass through the same limit again. I get this by having the partly open anchor use the general open-anchor path, which always limits what it is given, and Collapsed then lands on 0.

I considered writing the minimum inline at each of the subtractions. With that many copies, one would eventually drift, and the ratio case needs the limit twice. Small private instance methods suit this better: one limits a height to baseOffset, one adds an open anchor for a height, and one adds Collapsed for a height and a ratio. They read baseOffset from the updater itself, and the static bodies already receive that updater as an argument, so the signatures of those bodies can stay as they are.

The zero-height layout gains little in practice. It asks for toSp(0), which is presumably 0, so both of its open anchors sit at baseOffset and are already inside the space. I still route it through the same method, because a layout that does its own subtraction would be the odd one out, and whoever gives it a real height later would bring the problem back. Its NaN branch and the condition in front of Collapsed remain as they are, and I keep passing the literal 0 to toSp so the call resolves just as it does now.

Some unusual floats are worth thinking through. Math.min returns NaN when either argument is NaN, so a NaN height still leads to a NaN offset, as the plain subtraction does; I am not trying to repair that here. A negative baseOffset would put the open anchors at 0 while Hidden stays negative, which is upside down. Since baseOffset is probably the height of the container, I don't expect it below zero, but whatever constructs the updater is worth checking on that point. A baseOffset of 0 simply puts the open anchors at 0 for any non-negative height.

Order and failure behaviour should hold. Expanded is still added before Collapsed, and Hidden still comes last at the unmodified baseOffset. In the constraint layout the cast to FullscreenConfig happens before the first anchor is added, and I read the ratio into a local ahead of both calls so that a wrong type still fails before anything is registered. The constraint size is now resolved once instead of twice, which is harmless provided resolve only computes a value, as it appears to. The comments that describe the arithmetic have to mention the limit too, or they would be wrong for tall sheets.

Tests should pin the numbers for each side of the limit. For the constraint layout with baseOffset 1000 and ratio 0.5, a size of 600 gives 400, 700 and 1000, a size of 1000 gives 0, 500 and 1000, and a size of 2400 also gives 0, 500 and 1000. One case with a size of 600 and a ratio of 2 should show Collapsed at 0. For the config layout with baseOffset 800, converted heights of 300 and 950 should give Expanded at 500 and 0, with Hidden at 800 both times.

@@ -1,7 +1,9 @@
 /*
  * Registers drag anchors for a sheet. invoke receives a VelocityHistory and calls addAnchor with
  * an offset for each SheetState7 that the chosen layout supports, and every layout adds Hidden
- * last at baseOffset. The variant fixed at construction picks one of three layouts. It also
+ * last at baseOffset. Expanded and Collapsed never go above offset 0: a sheet taller than
+ * baseOffset is placed as if it were exactly baseOffset tall, because no more of it can show.
+ * The variant fixed at construction picks one of three layouts. It also
  * decides what the two untyped fields must hold, because each static body casts them to different
  * types. Every body returns Unit.INSTANCE.
  */
@@ -30,12 +32,14 @@
     public Object anchorParams;
     /**
      * Holds a PointerDensityScope for variants 0 and 1, whose toSp turns a height into an amount
-     * subtracted from baseOffset. Holds a FullscreenConfig for variant 2.
+     * that is limited to baseOffset and then subtracted from it. Holds a FullscreenConfig for
+     * variant 2, whose initialVisibleRatio is the share of the visible height Collapsed shows.
      */
     public Object anchorCalculator;
     /**
      * Offset that every variant assigns to Hidden; the Expanded and Collapsed anchors are computed
-     * as baseOffset minus some amount.
+     * as baseOffset minus some amount. It is also the largest height a sheet can show, since a
+     * sheet of that height already reaches offset 0.
      */
     public float baseOffset;
 
@@ -44,6 +48,31 @@
         this.anchorParams = anchorParams;
         this.anchorCalculator = anchorCalculator;
         this.baseOffset = baseOffset;
+    }
+
+    /**
+     * Limits a sheet height to baseOffset, the most that fits between offset 0 and the Hidden
+     * anchor. With baseOffset 800, a height of 300 stays 300 and a height of 950 becomes 800.
+     */
+    private float visibleHeight(float height) {
+        return Math.min(height, baseOffset);
+    }
+
+    /**
+     * Adds an anchor at which the given height of the sheet shows. Any height of baseOffset or
+     * more puts the anchor at offset 0.
+     */
+    private void addOpenAnchor(VelocityHistory velocityHistory, float height, SheetState7 state) {
+        velocityHistory.addAnchor(baseOffset - visibleHeight(height), state);
+    }
+
+    /**
+     * Adds Collapsed so that it shows the given ratio of the visible height. The ratio is applied
+     * after the limit, not before it; otherwise a very tall sheet would have Collapsed at offset
+     * 0 together with Expanded. A ratio above 1 is still held at offset 0 by addOpenAnchor.
+     */
+    private void addPartlyOpenAnchor(VelocityHistory velocityHistory, float height, float ratio) {
+        addOpenAnchor(velocityHistory, visibleHeight(height) * ratio, SheetState7.Collapsed);
     }
 
     /**
@@ -59,14 +88,14 @@
         anchorParams.getClass();
         float f = 0;
         // When the zero height compares equal to NaN under Dp.isEqual, Expanded is pinned to
-        // offset 0; otherwise it goes at baseOffset minus toSp(0).
+        // offset 0; otherwise it goes at baseOffset minus toSp(0), but never above offset 0.
         if (Dp.isEqual(f, Float.NaN)) {
             velocityHistory.addAnchor(0, SheetState7.Expanded);
         } else {
-            velocityHistory.addAnchor(baseOffset - pointerDensityScope.toSp(0), SheetState7.Expanded);
+            anchorOffsetUpdater.addOpenAnchor(velocityHistory, pointerDensityScope.toSp(0), SheetState7.Expanded);
         }
         if (!Dp.isEqual(0, Float.NaN)) {
-            velocityHistory.addAnchor(baseOffset - pointerDensityScope.toSp(0), SheetState7.Collapsed);
+            anchorOffsetUpdater.addOpenAnchor(velocityHistory, pointerDensityScope.toSp(0), SheetState7.Collapsed);
         }
         velocityHistory.addAnchor(baseOffset, SheetState7.Hidden);
         return Unit.INSTANCE;
@@ -75,7 +104,8 @@
     /**
      * Adds two anchors and no Collapsed state. An offset equal to NaN under Dp.isEqual pins
      * Expanded to 0. Otherwise, with baseOffset 800 and toSp(offset) returning 300, Expanded lands
-     * at 500 and Hidden at 800.
+     * at 500 and Hidden at 800. With toSp(offset) returning 950, more than baseOffset, Expanded
+     * stops at 0, the same place as the pinned sheet, and Hidden is still at 800.
      */
     public static final Object applyAnchorsFromConfig(AnchorOffsetUpdater anchorOffsetUpdater, Object obj) {
         AnchorParams points = (AnchorParams) anchorOffsetUpdater.anchorParams;
@@ -88,26 +118,32 @@
         if (Dp.isEqual(anchorConfig3.offset, Float.NaN)) {
             lineTo.addAnchor(0.0f, SheetState7.Expanded);
         } else {
-            lineTo.addAnchor(baseOffset - sp.toSp(anchorConfig3.offset), SheetState7.Expanded);
+            // The configured offset may be taller than the space, so only what fits is used.
+            anchorOffsetUpdater.addOpenAnchor(lineTo, sp.toSp(anchorConfig3.offset), SheetState7.Expanded);
         }
         lineTo.addAnchor(baseOffset, SheetState7.Hidden);
         return Unit.INSTANCE;
     }
 
     /**
-     * Derives both open anchors from the resolved constraint size. Expanded is baseOffset minus
-     * the full size, and Collapsed is baseOffset minus that size scaled by initialVisibleRatio.
+     * Derives both open anchors from the resolved constraint size, limited to baseOffset.
+     * Expanded is baseOffset minus that visible height, and Collapsed is baseOffset minus the
+     * visible height scaled by initialVisibleRatio.
      * With baseOffset 1000, a resolved size of 600 and a ratio of 0.5, the anchors are Expanded
-     * 400, Collapsed 700 and Hidden 1000.
+     * 400, Collapsed 700 and Hidden 1000. A resolved size of 2400 does not fit, so the anchors
+     * are then Expanded 0, Collapsed 500 and Hidden 1000.
      */
     public static final Object applyConstraintAnchors(AnchorOffsetUpdater anchorOffsetUpdater, Object obj) {
         Constraints constraints = (Constraints) anchorOffsetUpdater.anchorParams;
         AnchorParams handleXY = (AnchorParams) anchorOffsetUpdater.anchorCalculator;
         float baseOffset = anchorOffsetUpdater.baseOffset;
         VelocityHistory velocityHistory = (VelocityHistory) obj;
-        float resolve = Constraints.resolve(constraints.size) * ((FullscreenConfig) handleXY).initialVisibleRatio;
-        velocityHistory.addAnchor(baseOffset - Constraints.resolve(constraints.size), SheetState7.Expanded);
-        velocityHistory.addAnchor(baseOffset - resolve, SheetState7.Collapsed);
+        // Both values are read before the first anchor is added, so a wrong config type fails
+        // without leaving a partly filled VelocityHistory.
+        float sheetHeight = Constraints.resolve(constraints.size);
+        float visibleRatio = ((FullscreenConfig) handleXY).initialVisibleRatio;
+        anchorOffsetUpdater.addOpenAnchor(velocityHistory, sheetHeight, SheetState7.Expanded);
+        anchorOffsetUpdater.addPartlyOpenAnchor(velocityHistory, sheetHeight, visibleRatio);
         velocityHistory.addAnchor(baseOffset, SheetState7.Hidden);
         return Unit.INSTANCE;
     }
